The booking statistics list can only show its date groups in the order of the header list, so the most recent date sits at the bottom and staff must scroll past every older one. Let a screen choose to show the newest date first, both when the list is set up and while it is showing. The caller's own map and header list must not be reordered, and open groups should stay open with their dates when the order changes. Callers also need to find where a given date currently appears. Screens that do not ask for this must behave as today.

At present a group position is used directly as an index. getGroup returns headerList[groupPosition], getChild looks up the map entry for that same header, and getGroupView takes the key at groupPosition from map.keys. The map is a TreeMap, so its keys come out in ascending order and the earliest date is always the first header. The adapter offers no way to turn this around.

A caller cannot easily get round this from outside. Reversing the header list before passing it in would make getGroup return the last key for position 0, while getGroupView would still read the first key from the map. The header text would then belong to one date and the content to another. The comment in getGroupView already says that the two sources agree only when headerList holds the map's keys in ascending order. The option therefore has to live inside the adapter.

I keep both sources as they are and translate the position before either is indexed. A private helper, orderedPosition, returns the position unchanged by default and headerList.size - 1 - position when newestFirst is set. Because getGroup, getChild and getGroupView all use the same helper, a header and its content move together.

Take three groups with the keys "1704067200000", "1704153600000" and "1704240000000". Today getGroup(0) returns "1704067200000" and getGroupView formats that same key for position 0. With newestFirst set, position 0 becomes index 2, so both read "1704240000000", and position 2 becomes index 0, the oldest date. Position 1 stays in the middle. With newestFirst left false, each position gives what it gives now.

I considered building a TreeMap with a reversed comparator and a reversed copy of the header list. The adapter deliberately works on the caller's own collections, so copies would stop following later changes to them, and reversing them in place would alter data the caller owns. Translating the index avoids both problems and needs no extra state to keep in step, because the size of headerList is read on each call.

I also considered sorting the keys by numeric value whenever the option is on. That would add a second notion of order beside the one the adapter already relies on, and it would sort on every lookup or need a cached result. The option instead reverses the existing order and documents the condition it depends on: the header list holds the map's keys in ascending order. As the keys are compared as strings, that order matches date order only while the keys have the same number of digits, which holds for present-day millisecond timestamps.

The option is a constructor parameter with a default of false, and also a property that can be set later. BookingStatisticFragment constructs the adapter with a context, a map and a header list, and that call still compiles and selects the current order. The property's setter calls notifyDataSetChanged only when the value really changes, so assigning the current value again causes no needless rebind.

Changing the order while the list is showing raises the question of expanded groups. ExpandableListView finds its expanded groups again by group id after a data change, and getGroupId currently returns the position itself. If the oldest of the three groups were open at position 0 and the order changed, id 0 would still match position 0, which now holds the newest date, so the wrong group would appear open. I make getGroupId return the index in the header list instead. The oldest group then has id 0 in both orders, and the list view finds it at position 2 after the change. In the default order the ids are the same numbers as before.

The option also means that an index in the caller's header list is no longer always the position on screen. A caller that wants to expand a particular date would otherwise have to repeat the reversal itself. getGroupPosition takes a header key and returns its current position, or -1 when the header list does not contain it. It can use the same helper, since subtracting from the last index twice gives back the original number. For the three keys above, the oldest date gives 0 by default and 2 with the newest first.

The edge cases are small. With a single group, the reversed index of 0 is 0, so the option has no visible effect. With an empty header list, getGroupPosition returns -1 before any translation, which matters because translating -1 in the reversed order would give 0, a position that looks valid. A position beyond the end still throws from getGroup, since the reversed index then becomes negative.

If the caller appends a later date and notifies the adapter, the new group appears at the top in the newest-first order. Existing groups move down one position, yet their ids stay the same because their indexes in the header list have not changed, so open groups remain with their dates. The code that builds the child row still has to be checked: it should reach its key through getGroup, and the comment in getGroupView suggests only that it reads from headerList.

A test should build the adapter with the three keys and pin down getGroup and getGroupId for positions 0 to 2 in both orders, along with getChild for the first and last group. It should check that getGroupPosition reverses getGroup in each order and returns -1 for an unknown key. It should also confirm that the map and header list passed in keep their order after newestFirst is switched, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -4,6 +4,10 @@
  * child row, which holds a horizontal RecyclerView with a fresh BookingStatisticAdapter over that
  * group's statistics. The map and header list are the caller's own collections, used without
  * copying.
+ *
+ * Groups appear in the header list's order, or in the reverse of it while newestFirst is set. Only
+ * the positions are translated (see orderedPosition), so the caller's collections are never
+ * reordered.
  */
 package com.jalronix.mykitchen.adapter
 
@@ -21,20 +25,40 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
-class ExpandableBookingStatisticAdapter(context: Context, statisticMap:TreeMap<String,ArrayList<BookingStatisticsVO>>, statisticHeaderList:ArrayList<String>) : BaseExpandableListAdapter() {
+/**
+ * @param statisticHeaderList the keys of statisticMap in ascending order, so oldest date first
+ * @param newestFirst whether to start with the latest date at the top instead of the oldest
+ */
+class ExpandableBookingStatisticAdapter(
+    context: Context,
+    statisticMap: TreeMap<String,ArrayList<BookingStatisticsVO>>,
+    statisticHeaderList: ArrayList<String>,
+    newestFirst: Boolean = false
+) : BaseExpandableListAdapter() {
 
     private var context: Context = context
     private var map: TreeMap<String,ArrayList<BookingStatisticsVO>> = statisticMap
     private var headerList: ArrayList<String> = statisticHeaderList
 
+    /**
+     * Whether the latest date is shown at the top. Changing it refreshes the list, and expanded
+     * groups stay expanded because getGroupId does not depend on the order.
+     */
+    var newestFirst: Boolean = newestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroup(groupPosition: Int): Any {
-        return headerList[groupPosition]
+        return headerList[orderedPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Since getChildrenCount is 1, only childPosition 0 is asked for, so this returns the
         // group's first statistic. The !! throws if the header has no map entry.
-        return map[headerList[groupPosition]]!![childPosition]
+        return map[headerList[orderedPosition(groupPosition)]]!![childPosition]
     }
 
 
@@ -46,7 +70,7 @@
     ): View {
         // Reads the key by index from the map's sorted keys, while getGroup and getChildView read
         // headerList. The two agree only if headerList holds the map's keys in ascending order.
-        val headerText = map.keys.toTypedArray()[groupPosition]
+        val headerText = map.keys.toTypedArray()[orderedPosition(groupPosition)]
         // The key must be all digits, or toLong throws NumberFormatException.
         val date = getCurrentLongDate(headerText.toLong())
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.header_statistics,null,false)
@@ -103,7 +127,27 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in headerList, which is the same in both orders. ExpandableListView uses the
+        // id to find its expanded groups again after a data change.
+        return orderedPosition(groupPosition).toLong()
+    }
+
+    /**
+     * Returns the position at which the group with this header key is currently shown, or -1 if
+     * the header list does not contain it. Use it for calls such as expandGroup, because an index
+     * in the caller's header list is not the shown position while newestFirst is set.
+     */
+    fun getGroupPosition(header: String): Int {
+        val index = headerList.indexOf(header)
+        return if (index < 0) -1 else orderedPosition(index)
+    }
+
+    /**
+     * Converts a shown group position to its index in headerList. Reversing twice gives the
+     * original number, so the same call also converts an index back to a shown position.
+     */
+    private fun orderedPosition(position: Int): Int {
+        return if (newestFirst) headerList.size - 1 - position else position
     }
 
     override fun hasStableIds(): Boolean {
